Once the work queue has been started, its worker thread takes items for as long as it lives. The only way to hold it back is to shut the queue down and start it again, which needs the server context and resets the in-memory item count even if items are still queued.

Operators need to hold background processing for a while and then let it carry on promptly with the same thread and count. They also need to be able to ask whether it is held. An item already under way may finish. Starting the queue always begins with processing enabled. Nothing changes for callers who never use the hold.

The worker's pass has a simple shape: it sleeps for _sleepTime, swallows an interrupt if one arrives, and then opens a transaction through TransactionManager. Nothing between the sleep and the transaction asks whether it should be working at all. The only control flag is _runThread, whose comment says it governs the execution of _processor, so the choice today is between a live thread that takes work and no thread.

Shutting down and starting again is a poor substitute for a short hold. The start method wants a proxy, builds a fresh WorkThread and sets _qSize to 0. If three items are still queued at that moment, a count described as the current size of the work queue says 0 while three items wait. A hold that leaves the thread alone never passes through that assignment, so the count is not disturbed by holding and releasing.

I add a second volatile flag beside _runThread, with pause and resume to change it and isPaused to read it. Reusing _runThread is tempting, but it already means that the thread should end, and one boolean cannot say both "end" and "wait". Volatile is enough because the worker only reads the flag and each method makes a simple write. Two threads resuming together can at worst interrupt the worker twice, which is harmless in itself since the sleep already tolerates interrupts.

The check belongs directly after the sleep and before the transaction is created. Placed there, a held worker opens no transaction and takes no item; it goes round and sleeps again. Blocking on a monitor would save those idle wake-ups, but it would need its own wake-up path for shutting down. With a plain continue, the pass returns to the loop condition in the ordinary way, so a request to end the thread should still be seen during a hold.

Take three queued items and a wish to hold them. Under the present lines each pass sleeps and then always opens a transaction, so the items go on being taken. Under the new lines, with _paused true, each pass stops after the sleep and the three items stay where they are. Now suppose _sleepTime has grown to 6400 through earlier failures. The hold leaves it at 6400, because the back-off resets only once a transaction has been opened. Calling resume clears the flag and then kicks, so the interrupt cuts that sleep short instead of leaving the worker asleep for the remainder.

The order inside resume matters: the flag has to be cleared before the kick, or the worker could wake, still see the hold and go back to sleep for the full period. Calling resume on a queue that is not held does nothing, which avoids a pointless interrupt. There is one limit I accept and document: a worker that has passed the check just before pause sets the flag finishes that item. Making pause wait for it would risk a deadlock if an enactment ever called pause from the worker thread itself.

Starting clears the flag. WorkflowWorkQueueServlet calls start and stop on the singleton, and a hold left over from an earlier run should not produce a new worker that silently does nothing. The comment in kick also needs care, since it promises that the queue is polled sooner, which is no longer the case during a hold. The loop and step methods run on the caller's thread and are deliberately left outside the hold; the comment on pause says so, because someone could otherwise take it for a freeze of everything.

A test should start the queue, pause it, let any current item finish, add items and check that none are taken until resume is called. It should also check that a stop during a hold returns, that a start after a hold reports isPaused as false, and that resume wakes a worker in a long sleep without waiting it out.

@@ -34,6 +34,8 @@
     private IUFSServletContextProxy _proxy = null;
     /** Flag to control the execution of _processor */
     private volatile boolean _runThread = true;
+    /** While set, _processor stays alive but takes no items from the queue */
+    private volatile boolean _paused = false;
     /** Current size of the work queue */
     private int _qSize = 0;
 
@@ -60,6 +62,7 @@
         if (proxy.getLicenceManager().isProductFeatureLicensed(4)) {
             _proxy = proxy;
             _qSize = 0;
+            _paused = false; // a hold from an earlier run does not carry over
             _processor = new WorkThread(THREAD_NAME);
             _processor.start();
         }
@@ -85,6 +88,38 @@
         }
     }
 
+    /**
+     * Holds the worker thread back from taking further items, without ending it. The hold lasts
+     * until resume is called or the queue is next started.
+     * 
+     * An item the worker is already processing is still finished, so one may complete after this
+     * method returns. Items can still be queued during the hold, and loop and step still process
+     * them, because those run on the caller's thread.
+     */
+    public void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Lets the worker thread take items again after a pause. Does nothing if the queue is not
+     * paused.
+     */
+    public void resume() {
+        if (_paused) {
+            // Cleared before the kick, so that the woken worker does not see the old value and
+            // go back to sleep.
+            _paused = false;
+            this.kick();
+        }
+    }
+
+    /**
+     * @return true while the worker thread is being held back by pause
+     */
+    public boolean isPaused() {
+        return _paused;
+    }
+
     public static WorkQueue Instance() {
         return _Instance;
     }
@@ -94,7 +129,8 @@
      */
     public void kick() {
         // The interrupt only shortens the worker's sleep so it polls the queue sooner. Items are
-        // still taken from WorkItem.Top, not passed in.
+        // still taken from WorkItem.Top, not passed in. While the queue is paused the worker
+        // wakes but takes nothing.
         if (_processor != null) _processor.interrupt();
     }
 
@@ -404,6 +440,9 @@
                         sleep(_sleepTime);
                     } catch (InterruptedException e) {
                     } // no worries
+                    // A paused worker opens no transaction and just sleeps again, with its
+                    // back-off unchanged.
+                    if (_paused) continue;
                     TransactionManager.createNewTransaction(_proxy, false);
                     // The back-off resets only once a new transaction has been opened, so repeated
                     // failures there keep it growing.
